Every API request goes through one shared HTTP client that is built with the library's stock timeouts, and an application has no way to alter them. On a slow mobile link a race list that takes long to produce fails too early, while a screen that wants to give up quickly on an unreachable server has to wait. Let the application choose how long to wait for a connection and how long to wait for data, separately, at any time, for all api classes at once, with zero meaning no limit. An application that sets nothing must see no difference.

The client is a private final field initialised with new OkHttpClient(), so its timeouts are whatever OkHttp picks, which is 10 seconds for connecting and 10 seconds for each read. Nothing around that field lets a caller say otherwise. The only thing an application can adjust on this class today is the set of default headers, through addDefaultHeader. As the class comment says that calls block, the length of a wait is something the calling thread feels directly, so it deserves a setting.

The two waits need separate settings because they answer different questions. Connecting asks whether the server can be reached at all, and an application may well want a short answer to that. Reading asks whether a server that has been reached is still working on the reply, and there patience is often right. A single number would force a compromise. I leave the write timeout alone: the method here sends a GET, which carries no body, so a limit on sending would hardly ever matter.

An OkHttpClient is immutable once built, so a new timeout means a new client. The good way is client.newBuilder(), which keeps the connection pool and the dispatcher of the present client and changes only what I set. Building from scratch with new OkHttpClient.Builder() would drop the pooled connections each time and also forget the other timeout. Extra timeout parameters on invokeGet are the other option, but the api classes call it with a base path, a map and path segments, and each of them would need a way to pass the values on. The class already treats headers as shared state, and timeouts fit the same model.

The field therefore stops being final and becomes volatile, because the application will probably set a timeout on one thread while requests run on others. Volatile alone does not cover the setters, since each one reads the client, derives a new one and stores it. Two threads setting the connect and the read timeout at once could each start from the same client, and one value would be lost. Making both setters synchronized on the singleton closes that gap. A request that is already running keeps the client it started with, and I say so in the comments.

Take setReadTimeout(30, TimeUnit.SECONDS) and a server that sends nothing for 15 seconds before it replies. With the present field the read gives up after 10 seconds. With the new client the wait is allowed and the reply is read. Take setConnectTimeout(3, TimeUnit.SECONDS) and an address that never answers: an attempt to connect ends after about 3 seconds where it now takes about 10. If neither setter is called, the field still holds new OkHttpClient() and both figures stay at 10.

There are limits to what these values promise, and the comments should be honest about them. The read timeout bounds each wait for data, not the whole response, so a server that trickles bytes can take longer in total. The connect timeout plays no part when an open connection is reused. Zero means no limit, which is OkHttp's own convention. OkHttp rejects a negative value, a nonzero value below a millisecond and one that does not fit an int of milliseconds with an IllegalArgumentException. That happens before the assignment, so the old client stays in force and I need no check of my own.

The throws comment on invokeGet speaks of no response arriving. A read timeout can also strike halfway through a body, so I word it as no complete response and mention timeouts. OkHttp reports a timeout as an IOException, which is probably already turned into an ApiException there like any other network failure; that is worth confirming in a test.

Tests should run against a local server that delays its reply: a delay longer than a short read timeout must fail, and the same delay under a longer one must succeed. Setting one timeout after the other must leave both in force, and a rejected negative value must leave the earlier one working. Since the invoker is a singleton, each test has to put the 10 second values back afterwards.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -13,12 +14,17 @@
 /**
  * The HTTP layer shared by all api classes: one OkHttp client and one set of default headers.
  * Because the headers are shared, a header added through any api object (the bearer token, say) is
- * sent by every api object from then on. Calls block, so they must run off the main thread.
+ * sent by every api object from then on. The timeouts are shared in the same way; until they are
+ * set, OkHttp's own defaults hold. Calls block, so they must run off the main thread.
  */
 public class ApiInvoker {
   private static final ApiInvoker INSTANCE = new ApiInvoker();
 
-  private final OkHttpClient client = new OkHttpClient();
+  /**
+   * A client cannot be changed once built, so setting a timeout puts a new one here. It is always
+   * derived from the one before, which keeps the connection pool and the other settings.
+   */
+  private volatile OkHttpClient client = new OkHttpClient();
   private final Map<String, String> defaultHeaders = new ConcurrentHashMap<String, String>();
 
   public static ApiInvoker getInstance() {
@@ -33,12 +39,37 @@
   }
 
   /**
+   * Sets how long to wait when a new connection to the server is opened; a call that reuses an
+   * open connection is not affected. 0 means no limit. Calls already running keep the timeout
+   * they started with.
+   *
+   * @throws IllegalArgumentException for a timeout that is negative, above 0 but shorter than a
+   *     millisecond, or too long for an int of milliseconds; the previous timeout then stays
+   */
+  public synchronized void setConnectTimeout(long timeout, TimeUnit unit) {
+    client = client.newBuilder().connectTimeout(timeout, unit).build();
+  }
+
+  /**
+   * Sets how long to wait each time for more data from the server. This does not limit the whole
+   * response: one that keeps arriving in small pieces may take longer in total. 0 means no limit.
+   * Calls already running keep the timeout they started with.
+   *
+   * @throws IllegalArgumentException for a timeout that is negative, above 0 but shorter than a
+   *     millisecond, or too long for an int of milliseconds; the previous timeout then stays
+   */
+  public synchronized void setReadTimeout(long timeout, TimeUnit unit) {
+    client = client.newBuilder().readTimeout(timeout, unit).build();
+  }
+
+  /**
    * Sends a GET to basePath followed by the given path segments, each escaped on its own, so a
    * "/" inside a value cannot change the path. A trailing "/" on basePath is not doubled. Query
    * parameters whose value is null are left out; the others are sent as their toString. Returns
    * the response body, or null when it is empty.
    *
-   * @throws ApiException for a status outside 200-299, or when no response arrives
+   * @throws ApiException for a status outside 200-299, or when no complete response arrives, for
+   *     example because a timeout ran out
    */
   public String invokeGet(String basePath, Map<String, Object> queryParams, String... pathSegments) throws ApiException {
     HttpUrl.Builder url = HttpUrl.get(basePath).newBuilder();
